The MCU list table lets the user drag its columns into a different order, but that order is not kept between sessions. Only the visibility of the optional columns and the column widths are saved, so every restart brings back the default MCU, Lines, Package, Flash… layout. The code that rehides optional columns also treats the first three screen positions as the fixed columns, which is only true while nothing has been moved. The user's arrangement of the visible columns should be remembered. Settings saved before this change must still load, and MCU, Lines and Package must never be hidden.

Today `savePreferences` writes two things under a key built from the master key and the lowercased table name. The column widths go through `prefs.saveTableColumnsWidth`. A `.visible` string lists the lowercase titles of the visible optional columns, the ones whose model index is 3 or more, joined with ";". `restorePreferences` reads `.visible` back. If the entry is missing it calls `packAll()` and returns. Otherwise it hides every column at view position 3 or later whose title is not in the list, then restores the widths. Nothing records where each column sits on screen, so a user who drags Package to the front loses that on the next start.

The hiding loop is tied to view positions. It starts at position 3 on the assumption that positions 0 to 2 hold MCU, Lines and Package. It breaks and rescans after each hide because positions shift. On a freshly built table the assumption holds, since the columns are still in model order. Once column order is something we restore, or if restore ever runs on a table the user has already rearranged, position 3 can hold a fixed column. The loop would then call `setVisible(false)` on MCU, because "mcu" is never in the `.visible` list. The column control deliberately refuses to do that. So I want visibility decided by model index and title, not by screen position.

I plan to add a third entry, `.order`, next to `.visible`. It holds the lowercase titles of all visible columns, fixed ones included, in their current view order and joined with ";". For example, with Ram, Eeprom and IO hidden and Package dragged to the front, `.visible` is "flash" and `.order` is "package;mcu;lines;flash". The `.visible` entry keeps exactly the format it has today, so older settings and anything else that reads it are unaffected. The new entry is purely additive.

For the saving side I keep the single pass over the visible columns. Each column contributes its title to the order list, and the optional ones also go to the visible list. Both lists are joined by one small helper that produces the same text the old string concatenation did: an empty string when the list is empty, otherwise titles separated by ";". The matching split helper wraps the `StringTokenizer` that restore already uses, so both entries are parsed the same way.

On restore, the early return when `.visible` is missing stays. A table that has never been saved still gets `packAll()` and nothing else. I update that comment to say the order is skipped too.

Hiding becomes its own step. It copies `model.getColumns(true)`, which includes hidden columns, into a fresh list so that changing visibility cannot disturb the iteration. It skips any column with a model index below 3 and hides the remaining ones whose lowercase title is missing from the saved list. That removes the restart loop altogether, because nothing depends on positions. Like the old loop, it never makes a hidden column visible again. On a fresh table the result is identical. With "flash;io", the old loop hides Ram, rescans, hides Eeprom, then makes a final pass with no change. The new step hides Ram and Eeprom in one walk, leaving MCU, Lines, Package, Flash, IO.

Ordering runs after hiding, because `moveColumn` on the extended model works on visible positions and the saved order lists only columns that were visible. I keep a target position starting at 0. For each saved title I look for a visible column with that title at or after the target. If I find one, I move it to the target when it is not already there, and advance the target. Titles that match nothing are skipped. That covers an optional column that is hidden now, a duplicated title, or a renamed column. Visible columns that the saved list does not mention end up after the listed ones, in their current relative order. Take "flash;io" with order "package;mcu;lines;io;flash". After hiding, the view is MCU, Lines, Package, Flash, IO. Package moves from 2 to 0, MCU and Lines are already in place at 1 and 2, IO moves from 4 to 3, and Flash sits at 4. The result is Package, MCU, Lines, IO, Flash. Under the present lines the same settings would give MCU, Lines, Package, Flash, IO.

I considered restoring the order before hiding, over all columns including hidden ones. The extended column model exposes moves only on visible positions, so that route would mean temporarily showing columns. That causes flicker and extra events for no gain. Hiding first and then ordering what is left matches how the order was captured.

Widths are restored last, after both hiding and ordering. I don't know exactly how `ToolPreferences` keys the widths. It is probably either by view position or by column identity. Restoring them onto the final arrangement is correct in both cases, since that is the arrangement that was on screen when they were saved. That is why the width call stays at the end.

Backward compatibility comes from reading `.order` with a null default. Settings written before this change have `.visible` but no `.order`, so hiding and widths happen as before and the columns keep model order. No existing caller changes. The panel and the dialog construct the table, and the panel sorts and calls `savePreferences` and `restorePreferences` with the same arguments. The signatures stay as they are.

In the constructor I call `getTableHeader().setReorderingAllowed(true)`. JXTable probably allows dragging by default already, but the saved order only makes sense if dragging is possible, so I state it where the table is set up. The table key string is now computed once per method instead of being rebuilt inline three times. I also note at the column names that titles are the keys for both saved entries, because renaming one silently drops its saved visibility and position. The file header comment now mentions the order.

A test should build a table, hide Ram and Eeprom, move Package to position 0 and save into an in-memory preferences object. It should then restore into a fresh table and check the visible titles in view order. It should also check that restoring with only a `.visible` entry gives model order. Another case is an `.order` naming a column that is now hidden, or an unknown title, which must be skipped without exceptions. Finally, restoring onto a table where MCU has been moved past position 3 must leave MCU visible.

@@ -1,8 +1,9 @@
 /*
  * Provides a sortable JXTable that lists MCUs with three fixed columns (MCU, Lines, Package) and
  * four optional numeric columns. The column control lets the user hide only the optional ones.
- * Which optional columns are visible, and the column widths, are saved to and restored from tool
- * preferences under a key built from the table name. Rows come from McuInfo objects or from a
+ * Which optional columns are visible, the order of the visible columns, and the column widths,
+ * are saved to and restored from tool preferences under a key built from the table name. Columns
+ * can be dragged into another order. Rows come from McuInfo objects or from a
  * single "No Match" placeholder. The constructor also registers a command-line command that prints
  * the model's first column.
  */
@@ -31,6 +32,7 @@
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.table.ColumnControlButton;
+import org.jdesktop.swingx.table.TableColumnExt;
 import org.jdesktop.swingx.table.TableColumnModelExt;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * Column order here must match the indices used in addItem, addNoMatchItem and the index-3
-     * threshold for optional columns.
+     * threshold for optional columns. The lowercase titles are also the names under which the
+     * visibility and the order of the columns are saved, so renaming one drops its saved settings.
      */
     private final String columnNames[] = { "MCU", "Lines", "Package", "Flash",
             "Ram", "Eeprom", "IO" };
@@ -74,6 +77,9 @@
 
         // resizing a column adjusts the next one
         setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
+
+        // the user may drag the columns into another order, which is kept in the preferences
+        getTableHeader().setReorderingAllowed(true);
 
         CommandLineManager.addCommand("selector list mcus",
                 "selector list mcus", 0, new CommandLineListener() {
@@ -101,69 +107,142 @@
     }
 
     /**
-     * Save the preferences in the preferences file
+     * Save the preferences in the preferences file: the column widths, the visible optional
+     * columns and the order of the visible columns.
      *
      */
     public void savePreferences(String masterKey, ToolPreferences prefs) {
-		prefs.saveTableColumnsWidth(masterKey+"."+getName().toLowerCase(), this);
-
-        String preferences = "";
+        String tableKey = masterKey + "." + getName().toLowerCase();
+        prefs.saveTableColumnsWidth(tableKey, this);
+
+        List<String> visibleOptional = new ArrayList<String>();
+        List<String> order = new ArrayList<String>();
         TableColumnModelExt model = (TableColumnModelExt) getColumnModel();
-		// Builds a semicolon-separated list of lowercase titles of the visible optional columns,
-		// e.g. "flash;ram;io" when Eeprom is hidden, or "" when all of them are hidden.
-		for (int i = 0; i < model.getColumnCount(); i++) {
-
-			if (model.getColumnExt(i).getModelIndex() >= 3 && model.getColumnExt(i).isVisible()) {
-                if (!preferences.isEmpty()) {
-                    preferences += ";";
-                }
-                String fake = model.getColumnExt(i).getTitle().toLowerCase();
-                preferences += fake;
-            }
-        }
-        prefs.writeString(masterKey+"."+getName().toLowerCase()+".visible", preferences);
-    }
-
-    /**
-     * Restore the preferences from the preference file
+        // Walks the visible columns in their on-screen order. The visible list holds the lowercase
+        // titles of the optional columns only, e.g. "flash;ram;io" when Eeprom is hidden, or ""
+        // when all of them are hidden. The order list holds every visible column, fixed ones
+        // included, e.g. "package;mcu;lines;flash" when Package was dragged to the front and
+        // Ram, Eeprom and IO are hidden.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            TableColumnExt column = model.getColumnExt(i);
+            if (!column.isVisible()) {
+                continue;
+            }
+            String title = column.getTitle().toLowerCase();
+            if (column.getModelIndex() >= 3) {
+                visibleOptional.add(title);
+            }
+            order.add(title);
+        }
+        prefs.writeString(tableKey + ".visible", joinTitles(visibleOptional));
+        prefs.writeString(tableKey + ".order", joinTitles(order));
+    }
+
+    /**
+     * Restore the preferences from the preference file: the visible optional columns, then the
+     * order of the visible columns, then the column widths.
      *
      */
     void restorePreferences(String masterKey, ToolPreferences prefs) {
-
-    	String strvalue = prefs.readString(masterKey+"."+getName().toLowerCase()+".visible", null);
-    	// With no saved setting, the columns are sized to fit their content, and the saved widths
-    	// are not restored.
-    	if (null == strvalue) {
-			packAll();
-			return;
-		}
-
-		StringTokenizer strtoken = new StringTokenizer(strvalue, ";");
-        List<String> visibleColumns = new ArrayList<String>();
+        String tableKey = masterKey + "." + getName().toLowerCase();
+
+        String strvalue = prefs.readString(tableKey + ".visible", null);
+        // With no saved setting, the columns are sized to fit their content, and neither the
+        // saved order nor the saved widths are restored.
+        if (null == strvalue) {
+            packAll();
+            return;
+        }
+
+        TableColumnModelExt model = (TableColumnModelExt) getColumnModel();
+        hideUnlistedOptionalColumns(model, splitTitles(strvalue));
+
+        // Settings saved without an order keep the columns in their current arrangement.
+        String order = prefs.readString(tableKey + ".order", null);
+        if (null != order) {
+            restoreColumnOrder(model, splitTitles(order));
+        }
+
+        // The widths come last so that they are applied to the final arrangement of the columns.
+        prefs.restoreTableColumnsWidth(tableKey, this);
+    }
+
+    /**
+     * Hide every optional column whose lowercase title is not in the list. Columns are found by
+     * model index, not by position, so MCU, Lines and Package are never hidden wherever the user
+     * has moved them. Columns already hidden are not shown again.
+     */
+    private void hideUnlistedOptionalColumns(TableColumnModelExt model, List<String> visibleColumns) {
+        // Hiding a column shifts the view positions, so the columns, hidden ones included, are
+        // copied first and the copy is walked instead of the model.
+        List<TableColumn> columns = new ArrayList<TableColumn>(model.getColumns(true));
+        for (TableColumn column : columns) {
+            if (!(column instanceof TableColumnExt) || column.getModelIndex() < 3) {
+                continue;
+            }
+            TableColumnExt columnExt = (TableColumnExt) column;
+            if (!visibleColumns.contains(columnExt.getTitle().toLowerCase())) {
+                columnExt.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Move the visible columns into the saved order. Titles that match no visible column are
+     * skipped, and visible columns missing from the list stay after the listed ones, in their
+     * current relative order.
+     */
+    private void restoreColumnOrder(TableColumnModelExt model, List<String> order) {
+        int target = 0;
+        for (String title : order) {
+            int current = findVisibleColumn(model, title, target);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                model.moveColumn(current, target);
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Return the view position, at or after from, of the visible column with the given lowercase
+     * title, or -1 if there is none.
+     */
+    private int findVisibleColumn(TableColumnModelExt model, String title, int from) {
+        for (int i = from; i < model.getColumnCount(); i++) {
+            if (title.equals(model.getColumnExt(i).getTitle().toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Join lowercase titles with ';', giving "" for an empty list.
+     */
+    private static String joinTitles(List<String> titles) {
+        String joined = "";
+        for (String title : titles) {
+            if (!joined.isEmpty()) {
+                joined += ";";
+            }
+            joined += title;
+        }
+        return joined;
+    }
+
+    /**
+     * Split a ';'-separated preference value into its titles, skipping empty ones.
+     */
+    private static List<String> splitTitles(String value) {
+        List<String> titles = new ArrayList<String>();
+        StringTokenizer strtoken = new StringTokenizer(value, ";");
         while (strtoken.hasMoreTokens()) {
-            String tempStr = strtoken.nextToken();
-			visibleColumns.add(tempStr);
-        }
-
-        TableColumnModelExt model = (TableColumnModelExt) getColumnModel();
-        boolean removed = true;
-        // Each hide breaks out and restarts the scan from position 3, so positions that shift
-        // after a column is hidden are read again. For example, "flash;io" hides Ram, then Eeprom,
-        // then a last pass hides nothing and the loop ends.
-        while (removed) {
-    		removed = false;
-
-			// Scanning starts at position 3 because the first three columns cannot be hidden.
-			for (int i = 3; i < model.getColumnCount(); i++) {
-				if (!visibleColumns.contains(model.getColumnExt(i).getTitle()
-                        .toLowerCase())) {
-    				model.getColumnExt(i).setVisible(false);
-    				removed = true;
-    				break;
-				}
-			}
-    	}
-		prefs.restoreTableColumnsWidth(masterKey+"."+getName().toLowerCase(),this);
+            titles.add(strtoken.nextToken());
+        }
+        return titles;
     }
 
     @Override
